The cookie viewer shows one flat row per cookie, reading "host: name", in whatever order the store returns them. With more than a handful of sites, one host's cookies end up scattered through the list and the same host name repeats on every row, so it is hard to see which sites have set cookies or to find a given one. The list should be sorted and grouped by host, with one row per host showing how many cookies it holds, followed by its cookies. Tapping a cookie must still open its detail dialog.

Today load() reads the store on a worker thread, then posts the raw list from store.listCookies() to apply(), which wraps it in a CookieAdapter. The adapter makes one TextView per record and sets its text to cookie.hostKey + ": " + cookie.name. Nothing sorts the list, so the order is whatever listCookies hands back. The same host string is repeated on every one of its rows, and cookies of the same host are only next to each other if the store happens to return them that way.

Take three records returned in the order (b.com, sid), (a.com, x), (b.com, pref). The present adapter shows three rows: "b.com: sid", "a.com: x", "b.com: pref". To find everything b.com has set, the user scans the whole list and reads every prefix. With dozens of hosts, and long host keys that push the name to the right edge, this quickly becomes unreadable.

What I want for the same input is five rows: "a.com (1)", "x", "b.com (2)", "pref", "sid". Each host gets a bold header row with its cookie count, and its cookies follow, indented, showing only their name because the header already names the host. Hosts are ordered ignoring case, and so are names within a host.

The main design choice is where grouping happens. I could sort inside apply() or inside the adapter, but both run on the main thread, and the store is read on a worker thread precisely to keep that thread free. So I build the row list in the worker: load() passes the result of listCookies() through a static buildRows(), and the finished rows are posted to apply(). apply() keeps its role of installing a fresh adapter, and its doc comment stays true. Only its parameter changes from the record list to the row list, which is fine because it is private. buildRows copies the list into a new ArrayList before sorting. I do not know whether listCookies returns a list that may be modified, so sorting a copy is the safe assumption.

For the rows themselves I add a small static nested Row class holding a hostKey, a cookie, and a count. A null cookie marks a header. I chose this over an ExpandableListView, which would fit grouping too, but it would mean a new layout and replacing the ListView that onCreate finds by R.id.list_view. I also chose it over two parallel lists, which would make position arithmetic in getItem fragile. One flat list of rows keeps the existing ListView, the existing click listener wiring and the existing getItemId, which still returns the position.

Sorting uses a comparator that compares host keys first and then names, each with compareToIgnoreCase. When two strings are equal ignoring case, it falls back to an exact compareTo. That fallback matters for grouping. buildRows starts a new header whenever the host key differs exactly from the current header's, so "Example.com" and "example.com" must never interleave. The exact tie-break puts all of one spelling before the other, and each becomes its own contiguous group. For the same reason I do not merge ".example.com" with "example.com". In the WebKit store these are different cookie scopes, and the dialog title already shows the exact host key, so the header should match it.

Host keys or names could in principle be null in a row read from a database. The comparator sorts nulls first instead of throwing, and the equality check used for grouping treats two nulls as the same host. The header text is built by string concatenation, so a null host prints as "null". That matches what the present "host: name" row already does, so I am not changing how such a row looks.

The adapter now has two kinds of rows, so it needs getViewTypeCount returning 2 and getItemViewType telling headers from cookie rows. This is what makes the existing cast of convertView to TextView and the "style only when a new view is made" pattern safe. The ListView only recycles a view into a row of the same type, so a bold, less-indented header view is never reused for a cookie row. I update that comment to say so. Padding and typeface are set once, when the view is created. Headers use Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. Cookie rows get three times the 10dp left padding so they sit visibly under their header.

Headers must not be tappable, because the click listener casts the item to CookieStore.Record. I override areAllItemsEnabled to return false and isEnabled to return true only for rows with a cookie. The ListView then neither highlights nor dispatches clicks for headers. As a second line of defence, the listener checks with instanceof before the cast and returns quietly if the item is not a Record. getItem returns the Record for cookie rows and the host key string for headers, so the check has a real case to handle and never sees a half-built object. The detail dialog itself is unchanged: the same InfoTable items, the same date conversion through Util.fileTimeToUnixTime, and the same title of cookie.hostKey.

Nothing else about behaviour moves. If reading fails, the catch still only logs at debug level and no adapter is set. An empty store gives an empty row list and therefore an empty ListView, as before. The up-arrow handling and onCreate are untouched. The existing Robolectric test, which builds the activity with setup(), still compiles and runs through the same lifecycle. The class name used by Atlas.ACTIVITY_COOKIE_VIEWER does not change.

The file's opening comment describes the flow in some detail. It says load() posts "the list" to apply() and that "tapping a row" opens the dialog. Both become inaccurate, so I rewrite it to mention the sorting and grouping on the background thread, the header rows with their counts, and that only cookie rows open the dialog. The comment in the click listener that says the item is always the Record gets the same correction.

I also want to count the cost of the extra rows. Each host adds one header, so the row count is the cookie count plus the number of distinct hosts. For a typical store of a few hundred cookies that is trivial, and the sort is n log n on the worker thread, so the main thread does no more work than before.

A test should pin down the grouping with the mixed-order example above. After load completes, the adapter's count should be five. Positions 0 and 2 should be disabled and return the strings "a.com" and "b.com" from getItem. Positions 1, 3 and 4 should return Records named "x", "pref" and "sid", in that order. It should also cover hosts that differ only in case ending up as separate contiguous groups, and a performItemClick on a header position opening no dialog. Seeding the store in a unit test probably needs whatever fixture the existing cookie test already uses, which still has to be checked. The buildRows logic is static and independent of the store, so its ordering and grouping can be checked directly on hand-made records.

@@ -1,14 +1,17 @@
 /*
- * Lists the cookies read from CookieStore and shows the details of a tapped one. onCreate creates
- * the Handler and sets up the toolbar and list. It then calls load(), which reads the store on a
- * background thread and posts the list back to apply() to install a new CookieAdapter. Tapping a
- * row builds an InfoTable of the cookie's name, value and creation, access and expiry times, each
+ * Lists the cookies read from CookieStore, grouped under one header row per host, and shows the
+ * details of a tapped one. onCreate creates the Handler and sets up the toolbar and list. It then
+ * calls load(), which reads the store on a background thread, sorts the cookies by host and name,
+ * builds the header and cookie rows and posts them back to apply() to install a new CookieAdapter.
+ * Header rows show the host key and its cookie count and cannot be tapped. Tapping a cookie row
+ * builds an InfoTable of the cookie's name, value and creation, access and expiry times, each
  * converted with Util.fileTimeToUnixTime. The table is shown in a dialog titled with the host key.
  * If reading fails, the error is only logged and no adapter is set, so the list shows nothing.
  */
 package nextapp.atlas.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -23,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nextapp.atlas.R;
@@ -45,8 +51,13 @@
 
 	private final AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, final View viewClicked, int position, long id) {
-			// The item is the Record that CookieAdapter.getItem returns for this position.
-			CookieStore.Record cookie = (CookieStore.Record) parent.getItemAtPosition(position);
+			// Only cookie rows are enabled, so the item is normally the Record that
+			// CookieAdapter.getItem returns for this position; header items are ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof CookieStore.Record)) {
+				return;
+			}
+			CookieStore.Record cookie = (CookieStore.Record) item;
 			InfoTable table = new InfoTable(CookieViewerActivity.this);
 			table.setColumnWeighting(10, 20);
 			table.setBackgroundLight(true);
@@ -66,8 +77,59 @@
 	 * A fresh adapter replaces any earlier one. It is called only from the runnable that load()
 	 * posts.
 	 */
-	private void apply(List<CookieStore.Record> cookieList) {
-		listView.setAdapter(new CookieAdapter(cookieList));
+	private void apply(List<Row> rows) {
+		listView.setAdapter(new CookieAdapter(rows));
+	}
+
+	/**
+	 * Orders cookies by host key and then by name, ignoring case, so that all cookies of one host
+	 * are adjacent.
+	 */
+	private static final Comparator<CookieStore.Record> COOKIE_ORDER = new Comparator<CookieStore.Record>() {
+		public int compare(CookieStore.Record a, CookieStore.Record b) {
+			int result = compareText(a.hostKey, b.hostKey);
+			if (result == 0) {
+				result = compareText(a.name, b.name);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares ignoring case, falling back to an exact comparison so that strings differing only
+	 * in case never interleave. Nulls sort first.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Sorts a copy of the cookie list and returns it as rows, with a header row before the cookies
+	 * of each host. Runs on the loading thread.
+	 */
+	private static List<Row> buildRows(List<CookieStore.Record> cookieList) {
+		List<CookieStore.Record> sorted = new ArrayList<CookieStore.Record>(cookieList);
+		Collections.sort(sorted, COOKIE_ORDER);
+
+		List<Row> rows = new ArrayList<Row>();
+		Row header = null;
+		for (CookieStore.Record cookie : sorted) {
+			if (header == null || !sameText(header.hostKey, cookie.hostKey)) {
+				header = new Row(cookie.hostKey, null);
+				rows.add(header);
+			}
+			++header.count;
+			rows.add(new Row(cookie.hostKey, cookie));
+		}
+		return rows;
 	}
 	
 	private void load() {
@@ -76,12 +138,12 @@
 			public void run() {
 				try {
 					CookieStore store = new CookieStore(CookieViewerActivity.this);
-					final List<CookieStore.Record> cookieList = store.listCookies();
+					final List<Row> rows = buildRows(store.listCookies());
 					// ListView must only be touched on the UI thread, so apply() is handed to the
 					// handler.
 					uiHandler.post(new Runnable() {
 						public void run() {
-							apply(cookieList);
+							apply(rows);
 						}
 					});
 				} catch (CookieStore.CookieStoreException ex) {
@@ -128,28 +190,64 @@
 	}
 	
 	private class CookieAdapter extends BaseAdapter {
-		private final List<CookieStore.Record> cookieList;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_COOKIE = 1;
+
+		private final List<Row> rows;
 		
-		private CookieAdapter(List<CookieStore.Record> cookieList) {
-			this.cookieList = cookieList;
+		private CookieAdapter(List<Row> rows) {
+			this.rows = rows;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is only ever a view this method created, which is a TextView, so the
-			// cast holds. Padding is set only when a new view is made.
+			// convertView is only ever a view this method created for a row of the same type,
+			// which is a TextView, so the cast holds. Padding and style are set only when a new
+			// view is made.
+			Row row = rows.get(position);
 			TextView textView = (TextView) convertView;
 			if (textView == null) {
 				textView = new TextView(CookieViewerActivity.this);
 				int dp10 = LayoutUtil.dpToPx(CookieViewerActivity.this, 10);
-				textView.setPadding(dp10, dp10, dp10, dp10);
-			}
-			
-			CookieStore.Record cookie = cookieList.get(position);
-			// Each row reads "host: name".
-			textView.setText(cookie.hostKey + ": " + cookie.name);
+				if (row.cookie == null) {
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+					textView.setPadding(dp10, dp10, dp10, dp10);
+				} else {
+					// Cookie rows are indented beneath their host header.
+					textView.setPadding(dp10 * 3, dp10, dp10, dp10);
+				}
+			}
+			
+			if (row.cookie == null) {
+				// Header rows read "host (count)".
+				textView.setText(row.hostKey + " (" + row.count + ")");
+			} else {
+				// The header above names the host, so a cookie row shows only the name.
+				textView.setText(row.cookie.name);
+			}
 			
 			return textView;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).cookie == null ? TYPE_HEADER : TYPE_COOKIE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers cannot be tapped; only cookie rows open the detail dialog.
+			return rows.get(position).cookie != null;
 		}
 
 		@Override
@@ -160,12 +258,29 @@
 
 		@Override
 		public Object getItem(int position) {
-			return cookieList.get(position);
+			// Cookie rows give their Record; header rows give their host key.
+			Row row = rows.get(position);
+			return row.cookie == null ? row.hostKey : row.cookie;
 		}
 
 		@Override
 		public int getCount() {
-			return cookieList.size();
+			return rows.size();
+		}
+	}
+
+	/**
+	 * One list row: a host header when cookie is null, otherwise a cookie of that host.
+	 */
+	private static class Row {
+		private final String hostKey;
+		private final CookieStore.Record cookie;
+		/** Number of cookies under a header row; unused for cookie rows. */
+		private int count;
+
+		private Row(String hostKey, CookieStore.Record cookie) {
+			this.hostKey = hostKey;
+			this.cookie = cookie;
 		}
 	}
 
